When the registration reply carries an error code the screen has no specific handling for, nothing happens and the user cannot tell that sign-up failed. Such replies should show the server's reason or, if none is given, a short failure text containing the code.

The reply handler compares the error code against three known values, and its own comment admits that any other code gets no message or navigation at all. The chain simply ends after the last comparison, so a reply with a fourth code falls through and the method returns. Someone who has just submitted the form is left looking at it with no sign that the server refused, and the most likely reaction is to press the button again.

The need is for a final branch that catches whatever the comparisons did not. I want it to go through view.showError, because the last existing branch already reports a reason that way and a refused registration should look the same whichever code caused it. Widening one of the existing conditions would be shorter, but it would blur codes that have a defined meaning, and the branch that opens the update dialog should not start firing for codes that never asked for it. I also leave navigation alone: an unknown code gives no ground for moving the user anywhere.

The awkward case is an unknown code with no reason. Passing an empty text to showError would probably give a blank message, which is hardly better than silence, so the fallback is a fixed sentence with the code in it, which also gives support something to work from. Suppose 7 is a code that matches none of the three. With the reason "Nickname taken", the present code shows nothing and the new code shows "Nickname taken". With code 7 and an empty reason, the present code again shows nothing and the new code shows "Registration failed (7)". The sentence is in English and not localised; whether the project keeps its texts in resources still has to be checked.

The comment above the comparisons becomes false and has to change along with the behaviour. RegisterWidget calls registerMale and registerFemale with the register info, and both calls stay as they are; the only difference it meets is a showError call where there used to be none. A test should pin down both unknown-code cases, with and without a reason, and check that a known code still produces its message only once. It is also worth checking that handleEmptyResult, which runs first with true, does not already report some of these codes itself, since that would give two messages.

@@ -88,7 +88,8 @@
 
 		if (!handleEmptyResult(user, true))
 			return;
-		// Error codes other than the three compared here get no message or navigation at all.
+		// Error codes other than the three compared here only get a message, see showOtherError;
+		// they never navigate.
 		if (user.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 			LaunchProcess startProcess = view.getStartProcess();
 
@@ -131,7 +132,21 @@
 						showUpdateTipDialog(getRequester(), version);
 			}
 			view.showError(user.getError_reason());
+		} else {
+			showOtherError(user);
 		}
+	}
+
+	/**
+	 * Reports an error code that has no handling of its own: the server's reason when there is
+	 * one, otherwise a short text with the code, so a failed registration never ends in silence.
+	 */
+	private void showOtherError(UserDetailP user) {
+		String reason = user.getError_reason();
+		if (TextUtils.isEmpty(reason)) {
+			reason = "Registration failed (" + user.getError() + ")";
+		}
+		view.showError(reason);
 	}
 
 	@Override
